The gesture detector reports the steps of a gesture (each drag delta, each scale factor, a fling) but never its boundaries. A caller cannot tell when a drag actually starts after the slop, or when it ends without a fling. That is exactly the case where a gallery view would want to settle or snap back. The scale detector's begin and end are swallowed too, so the only way to learn about pinches is polling isScaleInProgress. I want an optional way to hear about drag start, drag end (saying whether a fling followed), drag cancel, and pinch begin and end. Existing TouchListener users must keep working unchanged.

Today the detector turns MotionEvents into three kinds of call on one TouchListener: onDrag with a delta, onScale with a factor and focus point, and onFling with a position and negated velocities. Everything else about the gesture is internal. The `dragging` flag flips to true once a move gets at least `touchSlop` away from the anchor. `onScaleBegin` only returns true so the pinch proceeds, and `onScaleEnd` is an empty body. A caller therefore only sees the middle of each gesture.

The gap shows most at the end of a drag. On ACTION_UP the detector calls onFling only when the larger absolute velocity reaches `minimumFlingVelocity`. Otherwise the drag simply stops producing onDrag calls, and nothing marks that it is over. A view that pans an image and wants to animate back into bounds when the finger lifts has no event to hang that on. The same holds for ACTION_CANCEL, which recycles the tracker silently. The view that uses this class constructs it with itself as the TouchListener and polls `isScaleInProgress` to decide things, which suggests the pinch boundaries are wanted too and are currently reconstructed by polling.

I could widen TouchListener with new methods. That interface lives elsewhere, and every implementer would have to change at once, which is more than this request needs. Default interface methods would soften that, but they depend on the Java level the Android build targets, and I would rather not rely on it. So the boundaries go to a second, optional receiver declared inside this class as a nested interface, set through a setter, and null by default. With no receiver set, every path behaves exactly as it does now. I keep the field private with a public setter rather than another public field. Its value only matters through the setter, and the detector needs to know nobody swaps it in the middle of a callback chain in some surprising way.

The interface gets five calls. onDragStart(x, y) fires on the move where the slop is first reached, just before the first onDrag of that gesture. onDragEnd(flung) fires on ACTION_UP of a drag, after onFling if there was one, so a caller can skip its settle animation when a fling animation is already running. onDragCancel fires when ACTION_CANCEL ends a drag. onScaleBegin(focusX, focusY) and onScaleEnd forward the ScaleGestureDetector callbacks, which the anonymous listener already receives.

Pairing is the subtle part. `dragging` is not a usable "drag is live" signal, because only ACTION_DOWN resets it: after ACTION_UP it stays true until the next touch. If I keyed the end call on `dragging`, a stray ACTION_CANCEL after an UP would report a second end. I add a private `dragInProgress` flag instead. It is set together with `dragging` on the move that crosses the slop, and cleared when the end or cancel is reported. End and cancel fire only while it is true, so each start gets at most one closing call. I leave `dragging` itself alone, because `isDragging` is public and its current lifetime may be relied on.

The flag also covers a lost ending. If an ACTION_DOWN arrives while `dragInProgress` is still true, the previous gesture never delivered its UP or CANCEL. I report onDragCancel there before starting fresh, so the receiver never sees two starts in a row. The flag is tracked whether or not a receiver is set. A receiver installed halfway through a drag can therefore get an end without a start. I document that on the setter rather than trying to synthesize a start.

On the move path, the start call sits inside the existing `if (!dragging)` block, right after the threshold test, guarded by a check that the test just passed. That keeps it to the single move that crosses the slop; later moves skip the block entirely. The x and y passed are the active pointer's coordinates from that same event, which also become the new `lastTouchX` and `lastTouchY` a few lines later.

On the up path, inside `if (dragging)`, I introduce a local `flung` that is false by default and set to true right after the onFling call. After the velocity block I report onDragEnd(flung) when `dragInProgress` is set. This sits inside `if (dragging)` on purpose. `dragInProgress` can only be true when `dragging` is, so nothing is missed. It also runs when `velocityTracker` happens to be null, in which case it reports false. The tracker recycle below stays where it is and still runs on every ACTION_UP.

For cancel, the block that clears `activePointerId` gains the same kind of check: if a drag is in progress, clear the flag and report onDragCancel. The tracker recycling after it is unchanged.

Take a slop of 8 with the last point at (100,100). A move to (103,104) is 5 away, so no drag starts and, today and after the change, nothing is reported. A following move to (106,108) is 10 away. Today that produces onDrag(6, 8). With a receiver set it produces onDragStart(106, 108) and then onDrag(6, 8), in that order.

Now say that drag ends with velocities vX -30 and vY 900 against a threshold of 50. The maximum is 900, so today the caller gets onFling(x, y, 30, -900) and nothing else. With the change, onDragEnd(true) follows immediately. If instead the finger lifts with vX 20 and vY 10, today the caller gets no call at all. Now it gets onDragEnd(false), which is the case this is mostly for.

Both handlers see every event, so a pinch can run alongside a drag of the active pointer. The receiver may see onScaleBegin after onDragStart, or the reverse, and the two lifecycles are independent. I do not try to order them, since the existing onDrag and onScale calls are not ordered either. The receiver's calls run inside `onTouchEvent`, whose catch of IllegalArgumentException would also swallow such an exception thrown by the receiver. That matches how TouchListener callbacks are already treated, so I do not add special handling.

A test should pin down several things. A sub-slop move gives no start. The crossing move gives exactly one start, before the first onDrag. A slow UP gives onDragEnd(false), and a fast UP gives onFling followed by onDragEnd(true). CANCEL during a drag gives onDragCancel, and CANCEL or UP after an already-ended drag gives nothing more. A DOWN after a drag that never ended gives onDragCancel first. With no receiver set, the sequence of TouchListener calls must be identical to today's for the same events.

@@ -26,6 +26,19 @@
     public TouchListener listener;
 
     /**
+     * Optional receiver for the start and end of drags and pinches, which TouchListener does not
+     * report. Null unless set through setGestureStateListener.
+     */
+    private GestureStateListener gestureStateListener;
+
+    /**
+     * True from the move that crosses touchSlop until that drag's end or cancel is reported, so
+     * every drag start is closed at most once. Unlike dragging, it is cleared when the gesture
+     * ends.
+     */
+    private boolean dragInProgress;
+
+    /**
      * Becomes true once movement from the last recorded point reaches touchSlop. Only ACTION_DOWN
      * resets it.
      */
@@ -80,12 +93,17 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // Returning true lets the detector go on to report onScale for this pinch.
+                if (gestureStateListener != null) {
+                    gestureStateListener.onScaleBegin(detector.getFocusX(), detector.getFocusY());
+                }
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-
+                if (gestureStateListener != null) {
+                    gestureStateListener.onScaleEnd();
+                }
             }
         };
         scaleDetector = new ScaleGestureDetector(context, scaleGestureListener);
@@ -131,6 +149,14 @@
                 lastTouchX = getActiveX(motionEvent);
                 lastTouchY = getActiveY(motionEvent);
                 dragging = false;
+                // A drag left open by a lost ACTION_UP or ACTION_CANCEL is closed as cancelled,
+                // so the state listener never sees two starts in a row.
+                if (dragInProgress) {
+                    dragInProgress = false;
+                    if (gestureStateListener != null) {
+                        gestureStateListener.onDragCancel();
+                    }
+                }
                 break;
             }
 
@@ -146,6 +172,13 @@
 
                     // Once reached, the threshold is not checked again until the next ACTION_DOWN.
                     dragging = (Math.sqrt(dx * dx + dy * dy) >= touchSlop);
+                    // Reported once per gesture, before the first onDrag of the drag.
+                    if (dragging) {
+                        dragInProgress = true;
+                        if (gestureStateListener != null) {
+                            gestureStateListener.onDragStart(x, y);
+                        }
+                    }
                 }
                 if (dragging) {
                     listener.onDrag(dx, dy);
@@ -168,6 +201,7 @@
                 // for pointer id 0.
                 activePointerId = INVALID_POINTER_ID;
                 if (dragging) {
+                    boolean flung = false;
                     if (velocityTracker != null) {
                         lastTouchX = getActiveX(motionEvent);
                         lastTouchY = getActiveY(motionEvent);
@@ -182,6 +216,14 @@
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity)) {
                             // Velocities are passed negated, starting from the lift-off point.
                             listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
+                            flung = true;
+                        }
+                    }
+                    // The end comes after onFling, so the receiver knows whether a fling runs.
+                    if (dragInProgress) {
+                        dragInProgress = false;
+                        if (gestureStateListener != null) {
+                            gestureStateListener.onDragEnd(flung);
                         }
                     }
                 }
@@ -196,6 +238,12 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = INVALID_POINTER_ID;
+                if (dragInProgress) {
+                    dragInProgress = false;
+                    if (gestureStateListener != null) {
+                        gestureStateListener.onDragCancel();
+                    }
+                }
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -247,4 +295,44 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Sets, or clears with null, the receiver for gesture starts and ends. A drag already under
+     * way when a receiver is set still reports its end or cancel, without a matching start.
+     */
+    public void setGestureStateListener(GestureStateListener gestureStateListener) {
+        this.gestureStateListener = gestureStateListener;
+    }
+
+    /**
+     * Receives the boundaries of the gestures whose steps go to TouchListener. Calls are made from
+     * onTouchEvent, on the thread that delivers the MotionEvents.
+     */
+    public interface GestureStateListener {
+        /**
+         * A drag has reached touchSlop. Called just before its first onDrag, with the active
+         * pointer position of that move.
+         */
+        void onDragStart(float x, float y);
+
+        /**
+         * The drag ended with ACTION_UP. flung is true when onFling was called just before.
+         */
+        void onDragEnd(boolean flung);
+
+        /**
+         * The drag ended with ACTION_CANCEL, or a new ACTION_DOWN arrived before it ended.
+         */
+        void onDragCancel();
+
+        /**
+         * A pinch began at the given focus point.
+         */
+        void onScaleBegin(float focusX, float focusY);
+
+        /**
+         * The pinch ended. No more onScale calls follow for it.
+         */
+        void onScaleEnd();
+    }
+
 }
